The side-menu test in the app screen tests does everything in one long method: it opens and closes the menu by button, by background and by back, then walks all four menu items and finally presses back. When any step fails, the checks after it never run, and each later step silently relies on the menu state that the earlier steps left. I want each way of opening or closing the menu to stand on its own, starting from a fresh MainActivity. I also want the intent checks to show that each item click starts exactly one screen, and that opening the menu starts none. Every check made today must be kept.

Today one test method, theMenuOpensAndClosesByButtonBackgroundAndBackAndEachItemOpensItsScreen, drives a single MainActivity through a long chain. It grants ACCESS_FINE_LOCATION, opens the activity with MainActivityTest.open(null), waits 400 ms and checks that the menu starts INVISIBLE. Then it toggles the menu twice with menu_button, opens it and closes it by clicking the shade, opens it and closes it with back, walks the four menu items, and ends by pressing back so that the activity finishes. Every step starts from whatever state the step before it left.

That chain hides two problems. The first is that JUnit stops at the first failed assertion. Suppose a click on menu_background stops closing the menu. The test fails at the GONE check after the shade click. Then nobody learns whether back still closes the menu, whether the four items still open their screens, or whether back still finishes the activity. Each of those checks goes unreported until the first one is fixed.

The second problem is coupling between steps. If the shade click left the menu open but the GONE check were somehow skipped, the next menu_button click would close the menu instead of opening it. Everything after that would test the opposite of what the comments say. The test name lists five behaviours, but it gives one verdict.

I split the method into one test per path. The first covers the start state and the button: the menu starts INVISIBLE, one click makes both the menu and the shade VISIBLE, and a second click leaves the shade GONE. The second covers the background click, the third covers back while the menu is open, and the fourth covers the four items. The fifth is a short one for back with the menu closed, right after the start. Each test opens its own MainActivity. Robolectric gives every test a fresh application, as the file header comment already says, so no test inherits menu state or a started-activity queue from another one.

Two small helpers keep the split from repeating the same setup five times. One grants the location permission, opens MainActivity and waits 400 ms, then returns the activity. The comment about why 400 ms is enough moves into it. The other clicks menu_button and waits 400 ms. I keep shade.performClick() and the item clicks written out in the tests, each followed by its own TestEnv.idleFor(400). They are the actions under test, and hiding them in a helper would make the tests harder to read. I considered a parameterised runner over the closing paths. But each path has different follow-up checks, such as the isFinishing checks after back, and the file uses the plain RobolectricTestRunner. Plain @Test methods fit its style better.

None of the existing checks is dropped. The INVISIBLE start, the VISIBLE menu and shade after opening, and the shade GONE after each of the three ways of closing all stay. So do the isFinishing() false after back with the menu open and the loop's check that the i-th item starts the i-th activity class. The final back that finishes MainActivity after the last item stays at the end of the item test. The back-after-start test is an extra check on top of it, not a replacement.

The split makes room for some sharper checks. In the background and back tests, I first assert that the shade is VISIBLE after the menu button click. That shows the later GONE is really caused by the closing action and was not the state all along. The original chain made that check only after the first button click and inside the item loop. The background test also asserts that clicking the shade does not finish the activity, just as the back test already does for back.

The back test gains a second back press. The original only showed that a back with the menu open does not finish the activity. It never showed that the very next back, with the menu now closed, does finish it. The original only pressed back on a closed menu after an item click had closed it. Pressing back twice pins down that closing by back leaves MainActivity in the same closed state that an item click does. If the activity kept a stale "menu open" flag after closing by back, the second back would close nothing and return without finishing, and this assertion would catch that.

The item test gains two assertNull checks on shadowOf(main).getNextStartedActivity(). The first sits inside the loop, after the menu is opened and before the item is clicked. It says that neither the start of MainActivity nor the opening of the menu puts an intent into the queue, so the intent read after the item click can only come from that click. The second sits after the loop and says the queue is empty once the four intents have been taken.

Take the run as it is expected to go. At i = 0 the queue is empty before the click on menu_item_select_city. Afterwards getNextStartedActivity() returns an intent whose component class name is the name of SelectCityActivity, and the queue is empty again. The same holds for MapActivity, SettingsActivity and InfoActivity. After the loop, the next call returns null.

Suppose instead that the map item started two activities. The present lines would report a wrong class name at i = 2, expecting SettingsActivity, and the message would blame the settings item. The new lines fail at i = 2 on the assertNull that runs right after opening the menu, before the settings item is even clicked. So the failure points at a leftover intent from the item before, not at the settings item.

These new null checks rest on what the present test already shows. In the chain, the first intent read after all the menu toggles was the one from the select-city item. So neither opening MainActivity nor opening and closing the menu started anything. And each later read matched its own item, so no item started more than one activity. The only way the new checks could fail where the old ones pass is for the last item, InfoActivity, to start a second activity that nothing ever read. That is exactly what the trailing assertNull is there to expose.

A few things need care. The menu view is only looked up in the first test, because the others never read its visibility. I do not assert what the menu's own visibility becomes after closing. The present comment notes that the shade ends GONE while the menu started INVISIBLE, and only the shade is checked after closing, so I keep that limit and reword the comment to say the shade is checked after each way of closing in these tests. The class-level header comment gets one more sentence saying that each way of opening or closing the menu has its own test on a fresh MainActivity. assertNull needs a new static import beside assertFalse. MainActivityTest.open(null), TestEnv.idleFor and the R ids are all used exactly as before.

Nothing outside the test class changes. The other tests in the file, for the default city, the info screen and the analytics events, stay as they are. The new test names describe the single behaviour each one pins down, so a report of failed tests reads as a list of broken menu paths.

@@ -3,13 +3,16 @@
  * with it a freshly stored default city list. The tests drive MainActivity and InfoActivity
  * through clicks and back presses. They read results from PreferencesHelper, from view visibility,
  * from the shadow's started intents and from the Firebase Analytics log tag. TestEnv.idleFor lets
- * menu animations end before visibility is checked.
+ * menu animations end before visibility is checked. Each way of opening or closing the side menu has
+ * its own test on a freshly started MainActivity, so a failure names the path that broke and no
+ * step depends on the menu state that an earlier one left.
  */
 package hu.dalnelio.development.weather_appwidget.activity;
 
 import static hu.dalnelio.development.weather_appwidget.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 public class AppScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens MainActivity with location granted and lets the closed menu settle. */
+    private MainActivity openMainWithSettledMenu() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = MainActivityTest.open(null);
+        // 400 ms lets the menu's open or close animation end before visibility is read.
+        TestEnv.idleFor(400);
+        return main;
+    }
+
+    /** Clicks the menu button and waits until its animation has ended. */
+    private static void clickMenuButton(MainActivity main) {
+        main.findViewById(R.id.menu_button).performClick();
+        TestEnv.idleFor(400);
+    }
+
     @Test
     public void theStartStoresLondonAsDefaultCityOnlyWhenNoListExists() {
         // The application's onCreate has already run, so the list holds exactly one default city.
@@ -68,54 +86,80 @@
     }
 
     @Test
-    public void theMenuOpensAndClosesByButtonBackgroundAndBackAndEachItemOpensItsScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = MainActivityTest.open(null);
+    public void theMenuStartsClosedAndTheButtonOpensAndClosesIt() {
+        MainActivity main = openMainWithSettledMenu();
         View menu = main.findViewById(R.id.menuLayout);
         View shade = main.findViewById(R.id.menu_background);
-        // 400 ms lets the menu's open or close animation end before visibility is read.
-        TestEnv.idleFor(400);
         assertEquals(View.INVISIBLE, menu.getVisibility());
 
-        main.findViewById(R.id.menu_button).performClick();
-        TestEnv.idleFor(400);
+        clickMenuButton(main);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, shade.getVisibility());
-        main.findViewById(R.id.menu_button).performClick();
-        TestEnv.idleFor(400);
+        clickMenuButton(main);
         // Closing leaves the shade GONE, while the menu started INVISIBLE. The shade is checked
-        // after each way of closing.
+        // after each way of closing, here and in the tests below.
         assertEquals(View.GONE, shade.getVisibility());
+    }
 
-        main.findViewById(R.id.menu_button).performClick();
-        TestEnv.idleFor(400);
+    @Test
+    public void aClickOnTheBackgroundClosesTheMenu() {
+        MainActivity main = openMainWithSettledMenu();
+        View shade = main.findViewById(R.id.menu_background);
+        clickMenuButton(main);
+        assertEquals(View.VISIBLE, shade.getVisibility());
         shade.performClick();
         TestEnv.idleFor(400);
         assertEquals(View.GONE, shade.getVisibility());
+        assertFalse(main.isFinishing());
+    }
 
-        main.findViewById(R.id.menu_button).performClick();
-        TestEnv.idleFor(400);
+    @Test
+    public void backWithTheMenuOpenOnlyClosesItAndTheNextBackFinishesMain() {
+        MainActivity main = openMainWithSettledMenu();
+        View shade = main.findViewById(R.id.menu_background);
+        clickMenuButton(main);
+        assertEquals(View.VISIBLE, shade.getVisibility());
         // While the menu is open, back only closes it and leaves the activity running.
         main.onBackPressed();
         TestEnv.idleFor(400);
         assertEquals(View.GONE, shade.getVisibility());
         assertFalse(main.isFinishing());
+        // Once back has closed the menu, the next back belongs to the activity itself.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void eachMenuItemClosesTheMenuAndOpensItsScreen() {
+        MainActivity main = openMainWithSettledMenu();
+        View shade = main.findViewById(R.id.menu_background);
         // items and screens are parallel arrays: the i-th menu item must start the i-th activity
         // class, and each item click also closes the menu.
         int[] items = {R.id.menu_item_select_city, R.id.menu_item_map, R.id.menu_item_settings, R.id.menu_item_info};
         Class<?>[] screens = {SelectCityActivity.class, MapActivity.class, SettingsActivity.class, InfoActivity.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.menu_button).performClick();
-            TestEnv.idleFor(400);
+            clickMenuButton(main);
             assertEquals(View.VISIBLE, shade.getVisibility());
+            // Neither the start nor the opening of the menu may start an activity, so the intent
+            // read below can only come from this item's click.
+            assertNull(shadowOf(main).getNextStartedActivity());
             main.findViewById(items[i]).performClick();
             TestEnv.idleFor(400);
             assertEquals(View.GONE, shade.getVisibility());
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // With the menu closed, back finishes MainActivity.
+        // Each item click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the menu closed by the last item, back finishes MainActivity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuClosedFinishesMainRightAfterTheStart() {
+        MainActivity main = openMainWithSettledMenu();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
